The VIN correction list always offers Edit and Delete on every row. That is wrong when the list is only being reviewed, for example for a return that can no longer be changed. Once the return is transmitted, Delete still shows but silently does nothing when tapped, which looks broken. We want the screen to be able to show the list read-only, with no Edit or Delete and with taps ignored. Delete should also disappear whenever deleting is not allowed. Existing screens that build the adapter as they do today must keep the current editable behaviour.

Today onBindViewHolder fills the id, prior VIN, corrected VIN, category with weight and the correction label. It then attaches two click listeners. The Edit listener reads the adapter position at tap time and calls mOnItemClickListener.click with "Edit" and the displayed id, with no condition at all. The Delete listener is wrapped in a check on commonDataBean.isIsTransmitted(). When the return is transmitted, the tap falls through and nothing happens. The comment inside that branch says exactly that: otherwise the tap does nothing.

That leaves two gaps. First, the adapter cannot present the rows without actions. A screen that only wants to show what was corrected has to either accept live Edit and Delete buttons or hide them itself after binding, and each newly inflated row would still show them. Second, the transmitted case gives a control that looks usable but is dead. The user taps Delete and gets no feedback, because the adapter knows deletion is refused and still shows the button.

I want one switch on the adapter, read-only, that defaults to off. When it is on, both action views are hidden and both listeners ignore taps. Independently of that switch, Delete is hidden whenever deleting is not allowed. That is the case when the adapter is read-only or the return is transmitted. Both rules meet in one private predicate, isDeleteAllowed, which returns !readOnly && !commonDataBean.isIsTransmitted(). The bind code and the Delete listener both ask it, so the button's visibility and its behaviour cannot drift apart.

The caller needs a way to set the mode. I offer a public setReadOnly(boolean) with a matching isReadOnly(), and a second constructor that takes the flag directly. The existing two-argument constructor delegates to the new one with false. The activity's call new AmendVinListAdapter(VINCorrectionActivity.this, taxableVehicleList) therefore compiles unchanged and still gets an editable list. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's listener setup is untouched.

setReadOnly must take effect on rows already on screen. Those rows were bound under the old mode, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a needless full rebind. I considered a payload-based partial rebind, but the adapter has no payload handling anywhere. A full rebind is cheap for a short correction list and matches how the rest of the file works.

Recycling is the main edge case. The file already notes that the correction label keeps stale text for unknown type ids, because that branch only writes on a match. I must not repeat that mistake with visibility. onBindViewHolder therefore sets both views on every bind, in both directions. Edit gets GONE when readOnly and VISIBLE otherwise. Delete gets VISIBLE when isDeleteAllowed() and GONE otherwise. A holder that was hidden in a previous state comes back visible when the rule allows it. I put this right after the GrossWeight text so it sits with the other per-row view setup, ahead of the listeners.

The transmitted flag is read from commonDataBean at bind time for visibility. Transmission could happen while rows are already bound. In that case a visible Delete could remain until the next rebind, so the Delete listener still checks at tap time through the same predicate. If the state changed after binding, the tap is refused just as it is today. The Edit listener gets an early return when readOnly. The views are GONE in that mode, so this mainly covers a tap already queued when the mode flips. It also means the listener may stay unset on a read-only screen without a tap reaching a null mOnItemClickListener.

I considered taking the transmitted flag from the caller instead of from commonDataBean. The adapter already builds its own CommonDataBean and trusts isIsTransmitted(), though, and moving that decision out would change who is responsible for a rule the file already enforces. I only make the existing rule visible and add the caller-controlled mode on top.

Here is what changes for the user. Take a row with type id 1 on a return that is not transmitted, with the default mode. Today it shows "Taxable VIN", Edit and Delete, and both taps reach the listener. With the new lines it looks and behaves the same, because readOnly is false and isDeleteAllowed() is true. Now take the same row with isIsTransmitted() returning true. Today Delete is shown and a tap does nothing. With the new lines Delete is GONE, and Edit is still shown and still calls click(position, "Edit", id) as before. With setReadOnly(true), both Edit and Delete are GONE on every row, and any stray tap returns before touching the listener.

Some comments need mending. The header of the file says both handlers pass the position to the listener, which must be set before any tap. That is now only true in the editable mode, so it gains a sentence about the read-only option and the hidden Delete. The comment above the Delete check talks only about transmission. It now names both conditions and explains why the check repeats at tap time. The field gets a short comment saying what the flag does.

Nothing else moves. getItemCount still counts the caller's list directly, and the labels, texts, listener arguments and action strings "Edit" and "Delete" stay as they are. No stored data or server format is involved.

A test should pin down several things. With the default constructor, a bound holder has both action views VISIBLE, and both taps call the listener with "Edit" and "Delete" and the displayed id when not transmitted. With the transmitted flag set, Delete is GONE after bind and a forced click does not call the listener, while Edit still does. After setReadOnly(true), a rebind leaves both views GONE and neither forced click calls the listener, even with no listener set. After setReadOnly(false), a reused holder shows its actions again. Calling setReadOnly with the current value should not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * correction. onCreateViewHolder inflates a card, MyViewHolder caches its views, and
  * onBindViewHolder fills them and attaches Edit and Delete handlers. Both handlers pass the row
  * position, an action string and the displayed id to the single listener, which must be set
- * through setOnItemClickListener before any tap.
+ * through setOnItemClickListener before any tap. The adapter can also be put in a read-only mode,
+ * in which Edit and Delete are hidden and taps on them are ignored; Delete is likewise hidden
+ * whenever deleting is not allowed, such as after the return has been transmitted.
  */
 package com.daltalin.recyclerview;
 
@@ -30,12 +32,19 @@
     private TaxableVehicleList vehicles;
     private CommonDataBean commonDataBean;
     OnItemClickListener mOnItemClickListener;
+    // When true, rows are shown without Edit or Delete and taps on them are ignored.
+    private boolean readOnly = false;
 
 
     public AmendVinListAdapter(Context mContext, List<TaxableVehicleList> taxableVehicleList) {
+        this(mContext, taxableVehicleList, false);
+    }
+
+    public AmendVinListAdapter(Context mContext, List<TaxableVehicleList> taxableVehicleList, boolean readOnly) {
         this.mContext = mContext;
 
         this.taxableVehicleList = taxableVehicleList;
+        this.readOnly = readOnly;
         commonDataBean = new CommonDataBean();
 
     }
@@ -67,6 +76,10 @@
         holder.PreviousNo.setText(previousno);
         holder.CorrectNo.setText(correctno);
         holder.GrossWeight.setText("(" + vtypecategory + ") " + gweight);
+        // Recycled rows may have been hidden under an earlier state, so visibility is set on
+        // every bind in both directions.
+        holder.VehicleEdit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.VehicleDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
         // Any other type id skips all three branches, so the label keeps whatever text the
         // recycled view last held.
         if (correction == 1) {
@@ -79,6 +92,10 @@
         holder.VehicleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the adapter became read-only is ignored.
+                if (readOnly) {
+                    return;
+                }
                 // Read at tap time, so the index follows the row if the list shifted after
                 // binding.
                 int position = holder.getPosition();
@@ -90,10 +107,11 @@
         holder.VehicleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is only allowed while the return has not been transmitted
-                if (!commonDataBean.isIsTransmitted()) {
-                    // Reached only when the return is not transmitted; otherwise the tap does
-                    // nothing.
+                // Deleting is only allowed while the adapter is editable and the return has not
+                // been transmitted; the check is repeated at tap time in case the transmitted
+                // state changed after the row was bound.
+                if (isDeleteAllowed()) {
+                    // Reached only when deletion is allowed; otherwise the tap does nothing.
                     int position = holder.getPosition();
                     mOnItemClickListener.click(position, "Delete", holder.VehicleId.getText().toString());
                     vehicles = taxableVehicleList.get(position);
@@ -120,6 +138,28 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the Edit and Delete
+     * views are hidden and taps on them never reach the listener. Rows already on screen are
+     * rebound so they reflect the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Delete is offered only while the list is editable and the return is not transmitted.
+    private boolean isDeleteAllowed() {
+        return !readOnly && !commonDataBean.isIsTransmitted();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
